The spline and overlay code in Shape spells out the same geometry by hand again and again. The point-to-point distance formula is written out in five places. Every midpoint, split point and control point is computed twice, once for x and once for y, and e1x/e1y are identical twins. Both phantom end points repeat the same extrapolation. Segments are converted to screen coordinates by hand in two places.

This makes the smoothing maths hard to check and easy to break. I want each piece of geometry stated once, with the same curve and the same drawing as today.

One small wart should go at the same time. The centre line uses -1 as its "no earlier sample" marker, so a sample that lies at x = -1 suppresses the next centre segment.

The class keeps the user's marked points in the list itself and fills `curve` from them in `smooth`, which then feeds `paint`. All of the geometry is written in separate x and y doubles. In `calcControl`, each of the four neighbouring points is read into x0..y3. Then three midpoints, two split ratios, two split points and two control points are each computed once for x and once for y, and three distances are computed from them. The ratios are the clearest sign that this has gone too far: e1x and e1y are assigned exactly the same expression, d012 / (d012+d123), and so are e2x and e2y.

The distance formula, Math.sqrt of dx*dx plus dy*dy, appears three times in `calcControl`, once in the sampling loop of `smooth` and once in the overlay loop of `paint`. The two phantom points in `smooth` are built by the same recipe. Each starts from an end point and moves 1000 times the difference to its neighbour, yet the recipe is written twice and the distx/disty locals are reused between the two. `paint` also draws two kinds of segments, the centre line between sampled points and the straight lines between control points when there is no curve. Both build a Line2D.Double from coordinates of the form value times magnification plus window offset, typed out in full.

I want small private static helpers that work on Point2D. `distance(a, b)` returns the length from a to b. `midpoint(a, b)` returns the average of the two points. `between(a, b, t)` returns a plus (b minus a) times t. `extend(from, away, multi)` returns from plus multi times (from minus away). `controlPoint(p, split, m12, smooth)` returns the smoothed control point. `drawSegment` converts two image points to screen coordinates and draws the line between them. I only construct Point2D through its two-argument constructor and read it through getX and getY, because those are members the class already uses that way. With these helpers `calcControl` shrinks to four point reads and a handful of named steps, and the ten declaration lines of scratch doubles go away.

The main constraint is that the output must not move, not even in the last bit. `paint`, and probably the stored match data, depend on `curve`, and the tests pin down concrete paint calls. So every helper reproduces the original expression in the same evaluation order. The midpoint stays (a.x + b.x) / 2.0 rather than `between(a, b, 0.5)`, which would round differently.

The split point keeps the form m01 + (m12 − m01) · ratio. The control point is the easiest to get wrong. The original reads m01_m12_x + (m12_x − m01_m12_x)*smooth + x1 − m01_m12_x, which Java evaluates as ((split + pull) + x1) − split. `controlPoint` first takes `between(split, m12, smooth)`, which is exactly split + pull. It then adds p's coordinate and subtracts split's, so the grouping is the same. The distance helper uses b minus a, while some call sites used the reverse, but the differences are only squared, and squaring a negated double gives the identical result.

I considered a different route: give Point2D its own arithmetic such as add, scale and distance methods. That would spread the change into a class whose code I am not touching here, and other parts of the program rely on it. Keeping the helpers private and static in Shape keeps the change local to the spline code. The helpers only need what Point2D already offers.

For the phantom points, the first extrapolates from this.get(0) away from this.get(1). The second extrapolates from the last element away from the one before it. Take user points (0,0) and (1,0). The first phantom is 0 + 1000·(0 − 1) = −1000 on x, so (−1000, 0), as the existing comment states. After that insertion the tail is still the two user points. The second phantom is then 1 + 1000·(1 − 0), giving (1001, 0). Both values come out the same today and afterwards, because `extend` computes from.x + multi*(from.x − away.x), the same arithmetic as getX()+multi*distx. I also reword the comment that says "these still read" the last two points, since only the single second call does so now.

In the sampling loop of `smooth`, the only change is that `dist` comes from `distance(this.get(i), this.get(i+1))`. The x0, y0, x1 and y1 locals remain, because the power-form coefficients and the ax..cy terms still use them. For user points (0,0) and (3,4), dist is 5 either way, so num is (int)(5 · 40) = 200 and h is 1/201. The forward-difference loop therefore emits the same 200 samples.

In `paint`, I read the current sample once into `p` and the next into `next`. `xdir` and `ydir` are the coordinate differences over `distance(p, next)`, as before. The left and right offsets then use `p` instead of repeated `curve.get(i)` calls. The polygon vertices are untouched, including the truncation to int before the window offset is added. The same goes for the control-point ovals. Moving that cast would shift pixels for negative coordinates, so I keep the casts where they are. The line between control points becomes a `drawSegment` call under the combined condition i < size−1 and an empty curve. That is the same condition as the nested ifs.

The one deliberate behaviour difference is the centre-line marker. Today colddxi and colddyi start at −1, and a segment is drawn only when colddxi != −1. If a sampled curve point lies exactly at x = −1, the following sample therefore skips its centre segment. With `previous` as a Point2D that starts as null, the first pass still draws nothing, and every later pass draws back to the previous sample. For samples 0, 100 and 200, the segments 100→0 and 200→100 are drawn, just as before. Only the x = −1 case changes, and it is probably rare in image coordinates, but it was never intended. I rewrite the comment above the marker to describe null instead of −1.

The segment direction is preserved. The centre line still goes from the current sample to the previous one, and the control line still goes from point i to point i+1. `drawSegment` takes the magnification as a double and the offsets as ints and adds them exactly as the inline expressions did, so the Line2D.Double coordinates are identical. Line2D stays imported, because the helper still needs it.

Some edge cases need checking. `smooth` still returns early with fewer than two points, so `extend` never reads a missing neighbour. `calcControl` runs over the same index range, 1 to size−3, and adds its two points per segment in the same order. `smooth` can therefore keep reading them at 2*(i−1) and 2*(i−1)+1.

Coincident neighbours would make d012+d123 zero and the ratio NaN, exactly as today. I leave that alone, because `add` already rejects a point equal to the last one and the phantoms are far out. An empty `curve` still skips the overlay loop, and its control points are still drawn as lines. `isSelfIntersecting` and `add` do not touch any of this.

A good test would smooth a fixed shape, for example (0,0), (100,0), (50,10) with smoothness 1.0, and compare every coordinate in `curve` against values recorded before the refactor, requiring exact equality rather than a tolerance. A second test would paint onto a recording Graphics2D and check the count and endpoints of the drawn lines. It should include a shape whose sampled point sits at x = −1, to pin down that the centre segment after it is now drawn.

@@ -75,39 +75,36 @@
 		int y1[] = new int[polsize];
 		
 		int pos = 0;
-		// -1 marks that no earlier sample exists, so the first pass draws no centre segment.
-		double colddxi = -1;
-		double colddyi = -1;
+		// null marks that no earlier sample exists, so the first pass draws no centre segment.
+		Point2D previous = null;
 		
         for(int i = 0; i < curve.size()-1 ; i += step)
         {
-        	double distx = (curve.get(i+1).getX()-curve.get(i).getX());
-        	double disty = (curve.get(i+1).getY()-curve.get(i).getY());
+        	Point2D p = curve.get(i);
+        	Point2D next = curve.get(i+1);
+        	double dist = distance(p, next);
         	
-        	double dist = Math.sqrt(distx*distx+disty*disty);
-        	
-        	double xdir  = distx/dist;
-        	double ydir  = disty/dist;
+        	double xdir  = (next.getX()-p.getX())/dist;
+        	double ydir  = (next.getY()-p.getY())/dist;
 
 			// Offset along the normal (-ydir, xdir) by spreadwidth in image units, before
 			// magnifying.
-			double xi_l = (curve.get(i).getX() - ydir*spreadwidth)*magnification;
-			double yi_l = (curve.get(i).getY() + xdir*spreadwidth)*magnification;
-
-			if(colddxi != -1)
+			double xi_l = (p.getX() - ydir*spreadwidth)*magnification;
+			double yi_l = (p.getY() + xdir*spreadwidth)*magnification;
+
+			if(previous != null)
 			{
-				g.draw(new Line2D.Double(curve.get(i).getX()*magnification+window_offset_x, curve.get(i).getY()*magnification+window_offset_y, colddxi*magnification+window_offset_x, colddyi*magnification+window_offset_y));
+				drawSegment(g, p, previous, magnification, window_offset_x, window_offset_y);
 			}
 			
-			colddxi = curve.get(i).getX();
-			colddyi = curve.get(i).getY();
+			previous = p;
 			x1[pos] = (int)xi_l + window_offset_x;
 			y1[pos] = (int)yi_l + window_offset_y;
 			
 			pos++;
 			
-			double xi_r = (curve.get(i).getX() + ydir*spreadwidth)*magnification;
-			double yi_r = (curve.get(i).getY() - xdir*spreadwidth)*magnification;
+			double xi_r = (p.getX() + ydir*spreadwidth)*magnification;
+			double yi_r = (p.getY() - xdir*spreadwidth)*magnification;
 			
 			// Left vertices fill from the front and right ones from the back (indices 5, 4, 3 for
 			// polsize 6), so the polygon runs down one side and returns along the other.
@@ -119,13 +116,12 @@
         g.setColor(new Color(I3S_Prefs.getControlRed(), I3S_Prefs.getControlGreen(), I3S_Prefs.getControlBlue()));
         for (int i = 0; i < this.size(); i++)
         {
-            g.drawOval((int)(this.get(i).getX() * magnification) + window_offset_x - 3, (int)(this.get(i).getY() * magnification) + window_offset_y - 3, 7, 7);
-
-            if (i < this.size()-1)
-            {
-            	if(curve.size()==0) // In case of lines no curve will be drawn, it has to be done here
-	                g.draw(new Line2D.Double(this.get(i).getX()*magnification+ window_offset_x, this.get(i).getY() * magnification + window_offset_y, this.get(i + 1).getX() * magnification + window_offset_x, this.get(i + 1).getY() * magnification + window_offset_y));
-            }
+            Point2D p = this.get(i);
+            g.drawOval((int)(p.getX() * magnification) + window_offset_x - 3, (int)(p.getY() * magnification) + window_offset_y - 3, 7, 7);
+
+            // In case of lines no curve will be drawn, it has to be done here
+            if (i < this.size()-1 && curve.size()==0)
+                drawSegment(g, p, this.get(i + 1), magnification, window_offset_x, window_offset_y);
         }
         
         if(x1.length == 0)
@@ -148,18 +144,14 @@
 	// A B-Spline needs control points that are not marked by the user
 	// Therefore define 2 extra points just outside the marked curve
 		// Continue the trend of the line for the first extra point
-		double distx = this.get(0).getX() - this.get(1).getX();
-		double disty = this.get(0).getY() - this.get(1).getY();
 		double multi = 1000;
 		// Phantom point continuing the first segment 1000 times outward; for (0,0),(1,0) it lands
 		// at (-1000,0). It gives the first real segment a neighbour for calcControl and is removed
 		// at the end.
-		this.add(0, new Point2D(this.get(0).getX()+multi*distx, this.get(0).getY()+multi*disty));
-		// Index 0 now holds the phantom, but the tail is unchanged, so these still read the last
+		this.add(0, extend(this.get(0), this.get(1), multi));
+		// Index 0 now holds the phantom, but the tail is unchanged, so this still reads the last
 		// two user points.
-		distx = this.get(this.size()-1).getX() - this.get(this.size()-2).getX();
-		disty = this.get(this.size()-1).getY() - this.get(this.size()-2).getY();
-		this.add(new Point2D(this.get(this.size()-1).getX()+multi*distx, this.get(this.size()-1).getY()+multi*disty));
+		this.add(extend(this.get(this.size()-1), this.get(this.size()-2), multi));
 
 		double x0,y0,x1,y1;
 		double x0x,y0x,x1x,y1x;
@@ -207,7 +199,7 @@
 			cy = y1 - y1x;
 
 			// Determine the number of steps to be taken between the two marked points
-			dist = Math.sqrt((x1-x0)*(x1-x0)+(y1-y0)*(y1-y0)); // distance
+			dist = distance(this.get(i), this.get(i+1));
 			// About 40 samples per unit of distance; a segment shorter than 1/40 gets none.
 			num = (int)(dist * 40.0);
 
@@ -266,61 +258,67 @@
 	 */
 	private void calcControl(ArrayList<Point2D> control, double smooth)
 	{
-		double x0, y0, x1, y1, x2, y2, x3, y3;
-		double m01_x, m01_y;
-		double m12_x, m12_y;
-		double m23_x, m23_y;
-		double d012, d123, d234;
-		double e1x, e1y, e2x, e2y;
-		double m01_m12_x, m01_m12_y;
-		double m12_m23_x, m12_m23_y;
-		double Cntl1_x, Cntl1_y;
-		double Cntl2_x, Cntl2_y;
-
 		for (int i = 1; i < this.size()-2; i++)
 		{
-			x0 = this.get(i-1).getX();
-			y0 = this.get(i-1).getY();
-			x1 = this.get(i).getX();
-			y1 = this.get(i).getY();
-			x2 = this.get(i+1).getX();
-			y2 = this.get(i+1).getY();
-			x3 = this.get(i+2).getX();
-			y3 = this.get(i+2).getY();
-
-			m01_x = (x0+x1)/2.0;
-			m01_y = (y0+y1)/2.0;
-			m12_x = (x1+x2)/2.0;
-			m12_y = (y1+y2)/2.0;
-			m23_x = (x2+x3)/2.0;
-			m23_y = (y2+y3)/2.0;
-
-			d012 = Math.sqrt((x1-x0)*(x1-x0) + (y1-y0)*(y1-y0)); // distance
-			d123 = Math.sqrt((x2-x1)*(x2-x1) + (y2-y1)*(y2-y1)); // distance
-			d234 = Math.sqrt((x3-x2)*(x3-x2) + (y3-y2)*(y3-y2)); // distance
+			Point2D p0 = this.get(i-1);
+			Point2D p1 = this.get(i);
+			Point2D p2 = this.get(i+1);
+			Point2D p3 = this.get(i+2);
+
+			Point2D m01 = midpoint(p0, p1);
+			Point2D m12 = midpoint(p1, p2);
+			Point2D m23 = midpoint(p2, p3);
+
+			double d012 = distance(p0, p1);
+			double d123 = distance(p1, p2);
+			double d234 = distance(p2, p3);
 
 			// Split point between the two midpoints, in the ratio of the neighbouring segment
-			// lengths.
-			e1x = d012 / (d012+d123);
-			e1y = d012 / (d012+d123);
-			e2x = d123 / (d123+d234);
-			e2y = d123 / (d123+d234);
-
-			m01_m12_x = m01_x+(m12_x-m01_x)*e1x;
-			m01_m12_y = m01_y+(m12_y-m01_y)*e1y;
-			m12_m23_x = m12_x+(m23_x-m12_x)*e2x;
-			m12_m23_y = m12_y+(m23_y-m12_y)*e2y;
-
-			// With smooth 0 this reduces to x1, giving straight segments; larger values pull the
-			// control point toward the shifted midpoint m12.
-			Cntl1_x = m01_m12_x+(m12_x-m01_m12_x)*smooth + x1 - m01_m12_x;
-			Cntl1_y = m01_m12_y+(m12_y-m01_m12_y)*smooth + y1 - m01_m12_y;
-			Cntl2_x = m12_m23_x+(m12_x-m12_m23_x)*smooth + x2 - m12_m23_x;
-			Cntl2_y = m12_m23_y+(m12_y-m12_m23_y)*smooth + y2 - m12_m23_y;
-
-			control.add(new Point2D(Cntl1_x, Cntl1_y));
-			control.add(new Point2D(Cntl2_x, Cntl2_y));
-		}
+			// lengths. The same ratio applies to x and y.
+			Point2D m01_m12 = between(m01, m12, d012 / (d012+d123));
+			Point2D m12_m23 = between(m12, m23, d123 / (d123+d234));
+
+			// With smooth 0 this reduces to p1 (and p2), giving straight segments; larger values
+			// pull the control point toward the shifted midpoint m12.
+			control.add(controlPoint(p1, m01_m12, m12, smooth));
+			control.add(controlPoint(p2, m12_m23, m12, smooth));
+		}
+	}
+
+	private static double distance(Point2D a, Point2D b)
+	{
+		double dx = b.getX() - a.getX();
+		double dy = b.getY() - a.getY();
+		return Math.sqrt(dx*dx + dy*dy);
+	}
+
+	private static Point2D midpoint(Point2D a, Point2D b)
+	{
+		return new Point2D((a.getX()+b.getX())/2.0, (a.getY()+b.getY())/2.0);
+	}
+
+	// Point at fraction t of the way from a to b.
+	private static Point2D between(Point2D a, Point2D b, double t)
+	{
+		return new Point2D(a.getX()+(b.getX()-a.getX())*t, a.getY()+(b.getY()-a.getY())*t);
+	}
+
+	// Continues the step from away to from, multi times further outward.
+	private static Point2D extend(Point2D from, Point2D away, double multi)
+	{
+		return new Point2D(from.getX()+multi*(from.getX()-away.getX()), from.getY()+multi*(from.getY()-away.getY()));
+	}
+
+	// Pulls split toward m12 by smooth, then shifts the result by the offset from split to p.
+	private static Point2D controlPoint(Point2D p, Point2D split, Point2D m12, double smooth)
+	{
+		Point2D pulled = between(split, m12, smooth);
+		return new Point2D(pulled.getX() + p.getX() - split.getX(), pulled.getY() + p.getY() - split.getY());
+	}
+
+	private static void drawSegment(Graphics2D g, Point2D a, Point2D b, double magnification, int window_offset_x, int window_offset_y)
+	{
+		g.draw(new Line2D.Double(a.getX()*magnification+window_offset_x, a.getY()*magnification+window_offset_y, b.getX()*magnification+window_offset_x, b.getY()*magnification+window_offset_y));
 	}
 	
 	private boolean isSelfIntersecting()
